The address list adapter repeats itself in two places. The set-default and delete callbacks each carry their own copy of the same three-way error toast mapping and the same success/failure handling. The only differences are the message texts. The row binding also looks up the TAG extra twice for every row, asserts on it and compares it twice, even though the bundle never changes after construction. This should be tidied so that both actions share one place for result and error handling, and so that the select-mode decision is made once. Behaviour, toasts and posted events must stay exactly as they are.

Two kinds of duplication make this adapter harder to maintain than it needs to be. The first is in `setAddressDefault` and `delAddress`. Each builds an `AddressPresenter` with an anonymous callback. Each callback's `showError` is the same `instanceof` chain: `HttpException` shows "连接失败，请重试", `SocketTimeoutException` shows "请求超时", and anything else shows "未知错误". The result methods, `setDefault(boolean)` and `delResult(boolean)`, share one shape. On success they toast a text and post `new AddressActivityEventBus(1)`. On failure they toast a different text. Only the two strings differ between the actions. The comment in `delAddress` already says it mirrors `setAddressDefault`, which shows the duplication is known.

The second is in `convert`. Every bound row calls `bundle.getString("TAG")` twice, once for the null check and once for the value. An `assert tag != null` follows that can never fail, because the ternary already replaced null with "". Then `tag.equals("FastOrderActivity")` is evaluated twice. The bundle is read once in the constructor from `activity.getIntent().getExtras()` and never changes afterwards. So whether the adapter is in select mode is a property of the adapter, not of a row. Recomputing it for each row is noise, and the assert adds nothing.

For the callbacks, I'll move the shared logic into two private helpers on the adapter. One takes the success flag plus the success and failure texts, toasts the right one, and posts the refresh event on success. The other takes the throwable and applies the three-way mapping. Each anonymous callback then becomes a one-line delegation. The anonymous classes must stay, because `IView.IAddressSetDefault` and `IView.IAddressDel` are different interfaces and the presenter calls differ (`setDefault(addressId)` versus `delAddress(addressId)`). Only what actually repeats gets shared.

I also considered merging `setAddressDefault` and `delAddress` into one method switched on an action code. The two interfaces make that awkward, though. It would need an adapter object that implements both interfaces, or a branch inside the method that rebuilds the same two presenter calls anyway. That is more indirection than the duplication it removes. Keeping the two small entry points, each with its own interface and presenter method, reads better. The call sites in the dialog's `itemsCallback` stay untouched.

The helper names need a little care. Inside an anonymous class, an unqualified call resolves first against the anonymous class and its interface. Naming a helper `showError` would therefore recurse into the callback itself. So I'll use names that the callback interfaces surely don't declare, such as `showRequestError` and `handleChangeResult`. Unqualified calls from inside the anonymous classes then reach the adapter's methods without needing `AddressRecyclerViewAdapter.this`.

For the tag, I'll add a `selectMode` boolean field, computed once in the constructor right after `bundle` is assigned. The expression is `null != bundle && "FastOrderActivity".equals(bundle.getString("TAG"))`. Putting the literal on the left handles a missing or null TAG without the "" substitution and without the assert. The result is the same as today: a null TAG used to become "", and `"".equals("FastOrderActivity")` was false, just as `"FastOrderActivity".equals(null)` is false now.

The `null != bundle` check in `convert` has to stay as it is. With no extras at all, the current code never touches `editIv`'s visibility, so it keeps whatever the row layout declares, and no row click listener is set. If I wrote `editIv.setVisibility(selectMode ? View.GONE : View.VISIBLE)` without that guard, a null bundle would start forcing the icon to VISIBLE. That is a behaviour change the task doesn't ask for, even if the layout probably defaults to visible. So inside the existing `if (null != bundle)` block, the two checks simply read `selectMode` instead of comparing `tag`.

Here are examples for the tag path. Suppose the extras contain TAG = "FastOrderActivity". Today `tag` becomes "FastOrderActivity", the edit icon is set to GONE, and `allLL` gets the listener that posts `AddressSelectEventBus` and calls `activity.finish()`. After the change, `selectMode` is true, so the icon is GONE and the same listener is installed. Now suppose the extras exist but have no TAG, which fits how `AddressActivity` opens this list from the profile section. Today `tag` is "", the icon is VISIBLE and no row listener is set. After the change, `selectMode` is false, with the same outcome. With no extras at all, both versions skip the block entirely.

For the callback path, take a delete that fails with a `SocketTimeoutException`. Today `delAddress`'s own `showError` toasts "请求超时". After the change, the callback forwards to the shared error helper, which takes the same branch and shows the same text. Next, take a successful set-default. Today `setDefault(true)` toasts "设置成功" and posts `AddressActivityEventBus(1)`. After the change, the callback passes true, "设置成功" and "设置失败，请重试" to the shared result helper, which toasts "设置成功" and posts the same event. A failed delete toasts "删除失败，请重试" and posts nothing, as before.

Ordering and threading stay the same. The helper toasts first and then posts, in that order, just as the inline code does. The helpers run on whatever thread the presenter invokes the callback on, because they are called synchronously from the callback. Each request still creates its own presenter and callback, so the comment about per-request view state stays accurate.

Some comments have to move or change so they don't become false. The remark in `setAddressDefault` that "the same event is posted after a successful delete" describes code that now lives in the shared result helper, so it belongs there, reworded to say that both actions post it. The `delAddress` comment about mirroring `setAddressDefault` should now say that both share result and error handling and differ only in interface and presenter method. The comment in `convert` about a missing TAG becoming "" no longer describes anything. I'll replace it with a short note that the select-mode flag is resolved once from the bundle. The field comment on `bundle` still holds, because a null bundle still means no select mode and no row listener.

Nothing else needs to change. The constructor signature, the class's generic type and all public surface stay identical, so the `new AddressRecyclerViewAdapter(this, this, R.layout.item_address_list, list)` call in `AddressActivity` compiles and behaves as before. No imports change: `HttpException`, `SocketTimeoutException`, `ToastUtils`, `EventBus` and `AddressActivityEventBus` are all still used, now from the helpers. The `Integer.parseInt(listBean.getId())` calls in the dialog and the select listener stay where they are. Moving them would change when a `NumberFormatException` can surface, and that is outside this tidy-up.

A test should pin down the behaviour that the refactor must preserve. For each of the two actions, feeding an `HttpException`, a `SocketTimeoutException` and a generic `RuntimeException` into the callback's `showError` should produce the three expected toasts. A success result should produce the action-specific success toast plus exactly one posted `AddressActivityEventBus`. A failure result should produce the failure toast and post nothing. On the binding side, a test should construct the adapter with extras holding TAG = "FastOrderActivity", with extras lacking TAG, and with no extras. It should then check the edit icon's visibility and whether tapping the row posts `AddressSelectEventBus` and finishes the activity.

@@ -48,12 +48,19 @@
      * mode nor a row click listener.
      */
     private Bundle bundle;
+    /**
+     * True when the page was opened from FastOrderActivity to pick an address. Resolved once,
+     * since the bundle does not change after construction.
+     */
+    private boolean selectMode;
 
     public AddressRecyclerViewAdapter(Context context, BaseActivity activity, int layoutId, List<AddressAllM.ListBean> list) {
         super(context, layoutId, list);
         this.context = context;
         this.activity = activity;
         bundle = activity.getIntent().getExtras();
+        // A missing or null TAG leaves select mode off, so rows take the normal edit branch.
+        selectMode = null != bundle && "FastOrderActivity".equals(bundle.getString("TAG"));
     }
 
     @Override
@@ -76,11 +83,8 @@
         defaultTv.setVisibility(listBean.getState().equals("1") ? View.VISIBLE : View.GONE);
         //判断是否来源于快速下单
         if (null != bundle) {
-            // A missing TAG becomes "", so the equality checks below take the normal edit branch.
-            String tag = (bundle.getString("TAG") == null) ? "" : bundle.getString("TAG");
-            assert tag != null;
-            editIv.setVisibility(tag.equals("FastOrderActivity") ? View.GONE : View.VISIBLE);
-            if (tag.equals("FastOrderActivity")) {
+            editIv.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            if (selectMode) {
                 //选中地址后回传并关闭页面
                 allLL.setOnClickListener(view -> {
                     // Converts the string id with Integer.parseInt, so a non-numeric id throws
@@ -120,27 +124,12 @@
         new AddressPresenter(activity, new IView.IAddressSetDefault() {
             @Override
             public void setDefault(boolean isSuccess) {
-                if (isSuccess) {
-                    ToastUtils.showCenterToast("设置成功");
-                    // The same event is posted after a successful delete, so one subscriber
-                    // handles both changes.
-                    EventBus.getDefault().post(new AddressActivityEventBus(1));
-                } else {
-                    ToastUtils.showCenterToast("设置失败，请重试");
-                }
+                handleChangeResult(isSuccess, "设置成功", "设置失败，请重试");
             }
 
             @Override
             public void showError(Throwable e) {
-                // Errors map to three toasts. HttpException shows connection failed,
-                // SocketTimeoutException shows timeout, and anything else shows unknown error.
-                if (e instanceof HttpException) {
-                    ToastUtils.showCenterToast("连接失败，请重试");
-                } else if (e instanceof SocketTimeoutException) {
-                    ToastUtils.showCenterToast("请求超时");
-                } else {
-                    ToastUtils.showCenterToast("未知错误");
-                }
+                showRequestError(e);
             }
         }).setDefault(addressId);
     }
@@ -151,29 +140,53 @@
      * @param addressId 当前地址的id
      */
     private void delAddress(int addressId) {
-        // Mirrors setAddressDefault, differing only in the callback interface and the presenter
-        // method it calls.
+        // Shares result and error handling with setAddressDefault, differing only in the
+        // callback interface and the presenter method it calls.
         new AddressPresenter(activity, new IView.IAddressDel() {
             @Override
             public void delResult(boolean isSuccess) {
-                if (isSuccess) {
-                    ToastUtils.showCenterToast("删除成功");
-                    EventBus.getDefault().post(new AddressActivityEventBus(1));
-                } else {
-                    ToastUtils.showCenterToast("删除失败，请重试");
-                }
+                handleChangeResult(isSuccess, "删除成功", "删除失败，请重试");
             }
 
             @Override
             public void showError(Throwable e) {
-                if (e instanceof HttpException) {
-                    ToastUtils.showCenterToast("连接失败，请重试");
-                } else if (e instanceof SocketTimeoutException) {
-                    ToastUtils.showCenterToast("请求超时");
-                } else {
-                    ToastUtils.showCenterToast("未知错误");
-                }
+                showRequestError(e);
             }
         }).delAddress(addressId);
     }
+
+    /**
+     * 地址修改结果提示
+     *
+     * @param isSuccess   请求是否成功
+     * @param successText 成功时的提示
+     * @param failText    失败时的提示
+     */
+    private void handleChangeResult(boolean isSuccess, String successText, String failText) {
+        if (isSuccess) {
+            ToastUtils.showCenterToast(successText);
+            // Setting the default and deleting both post the same event, so one subscriber
+            // handles both changes.
+            EventBus.getDefault().post(new AddressActivityEventBus(1));
+        } else {
+            ToastUtils.showCenterToast(failText);
+        }
+    }
+
+    /**
+     * 请求异常提示
+     *
+     * @param e 请求抛出的异常
+     */
+    private void showRequestError(Throwable e) {
+        // Errors map to three toasts. HttpException shows connection failed,
+        // SocketTimeoutException shows timeout, and anything else shows unknown error.
+        if (e instanceof HttpException) {
+            ToastUtils.showCenterToast("连接失败，请重试");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.showCenterToast("请求超时");
+        } else {
+            ToastUtils.showCenterToast("未知错误");
+        }
+    }
 }
